The schedule edit screen fails badly when it is set up wrong. If the fragment has no arguments at all, it crashes with a bare null-pointer error. If "scheduleId" is missing, or was stored as a type other than int, the id quietly becomes 0 and the screen comes up blank or shows the wrong schedule. A schedule whose mode is outside 0 to 4 gets a half-filled screen with placeholder labels and hidden rows, and nothing says why.

These cases should instead fail at once, with a message that names the argument or the schedule and the bad value. A schedule that no longer exists should still just produce no view.

Today i0 reads the schedule id with s.getInt("scheduleId", 0) and passes it straight to Schedule.getById. This has three weak spots. If s is null, the call fails with a generic null-pointer error that does not mention the missing arguments. If the key is absent, the 0 default is used silently; a comment even says so. If the value was stored under the right key but as a long or a string, Bundle also returns the default 0, so the lookup asks for schedule 0. In the last two cases getById probably returns null, j0 returns no view, and the user sees an empty screen with no hint of the cause.

The second weakness is the mode. j0 fills its labels by mode with fixed expectations. Modes 2 and 3 read "recording" and everything else reads "title". The switch fills typeValue only for 0 to 4, and its comment admits that any other mode keeps the placeholder text from the layout. Row visibility also depends on specific mode values. A corrupted or unknown mode therefore gives a screen that looks plausible but is wrong: the station row and the auto-sound row are hidden, the filename and duration rows are hidden, and the kind label says "title".

I want both problems to fail fast with messages that name the cause. For the argument, I will move the reading into one small helper that takes the bundle and reports each case separately. A null bundle gets a message saying the fragment was created without arguments. A bundle without the key gets a message saying "scheduleId" is missing. A value that is not an Integer gets a message that includes its actual class name, or "null". I use args.get rather than getInt for the type check, because getInt cannot tell a missing key, a wrong type and a real 0 apart. That confusion is exactly what this change removes. Callers probably put the id with putInt today, since the screen has always read it with getInt, so correct callers see no change.

I keep one thing as it is: a valid id whose schedule no longer exists still leaves schedule null, and j0 still returns null before registering any listener. A saved fragment can be restored after its schedule was deleted, and crashing there would be worse than an empty screen. Missing arguments and wrong types are programming mistakes. A deleted schedule is normal data churn. I will write this distinction into the comment next to the lookup so nobody tightens it by accident.

For the mode, I add a second helper that throws an IllegalStateException naming the schedule id and the offending mode when the mode is below 0 or above 4. I call it in i0 right after a successful lookup, so a bad schedule is reported when it is loaded. I also call it at the top of j0, after the null check and before DownloadManager.addListener and Schedule.listeners.add. The view can be recreated after the popup listeners have probably changed the mode, so checking only in i0 would miss a value set in between. Placing the check before the registrations means a rejected schedule never leaves this fragment registered with either listener list.

I considered adding a throwing default branch to the switch instead of the up-front check. That would catch the problem only after both listeners were registered and half the rows were filled, and it would leave the kind label and the visibility logic to decide on their own. One check before any work is simpler and keeps all the later branches unchanged. After this, the switch comment about unknown modes keeping the layout text is no longer accurate, so I will rewrite it to say those modes are rejected earlier. I will also extend the class header comment to describe the new failures. The comments about the stop-mode text, where modes 2, 3 and 4 show an empty string, and about the kind label stay correct as they are.

Some concrete cases. Take arguments with putLong("scheduleId", 7L). Today getInt returns 0, getById(S(), 0) is asked for, and the screen is probably blank. With the change, i0 throws: The "scheduleId" argument of ScheduleEditFragment must be an int, but it holds java.lang.Long. Take a schedule with id 12 and mode 7. Today it shows "title" as the kind, keeps the placeholder in the type field, shows an empty stop-mode text, and hides the station, auto-sound, filename and duration rows. With the change it fails with "Schedule 12 has mode 7, but the edit screen only supports modes 0 to 4".

getKey keeps returning "0" when s is null. It is a key for the fragment and not a lookup, and it may be asked for before i0 runs, so it should not throw. The exceptions are plain IllegalStateException from java.lang, so no import is needed. Both helpers are private and static, so nothing other classes rely on changes. The schedule field, use24HourFormat and switchListener keep their names and meaning.

Tests should pin down each argument case. A null bundle, a bundle without "scheduleId", and a bundle holding a Long or a String must each throw with their own message. A bundle with putInt("scheduleId", id) for an existing schedule must load it as before. An int id with no matching schedule must still give a null view from j0 and no registrations. A schedule with mode -1 or 5 must throw in i0, and so must one whose mode is changed to 5 before j0 runs, in j0, with no listener left registered. Modes 0 through 4 must still render exactly as today.

@@ -4,7 +4,9 @@
  * hands rows and labels to click and popup listeners, and shows or hides rows by the schedule's
  * mode. While the view exists, the fragment is registered with DownloadManager and
  * Schedule.listeners, which k0 undoes; their callbacks refresh the station preview or the enabled
- * switch. The schedule field is filled in i0 and must be set before j0 runs.
+ * switch. The schedule field is filled in i0 and must be set before j0 runs. i0 throws an
+ * IllegalStateException naming the problem when the "scheduleId" value is absent or not an int,
+ * and i0 and j0 both reject a loaded schedule whose mode lies outside 0 to 4.
  */
 package app.ui2;
 
@@ -118,9 +120,46 @@
         // in j0.
         this.use24HourFormat = DateFormat.is24HourFormat(context);
 
-        int scheduleId = s.getInt("scheduleId", 0);
-        // A missing "scheduleId" value defaults to 0 before the lookup.
+        int scheduleId = readScheduleId(this.s);
         this.schedule = Schedule.getById(S(), scheduleId);
+        // A schedule that no longer exists still leaves schedule null, and j0 then returns no
+        // view; a schedule that exists but holds an unknown mode is rejected here.
+        if (this.schedule != null)
+            checkScheduleMode(this.schedule);
+    }
+
+    /**
+     * Reads the id of the schedule to edit, failing with a message that names the problem when the
+     * arguments are missing, lack "scheduleId" or hold it as something other than an int.
+     */
+    private static int readScheduleId(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ScheduleEditFragment was created without arguments; a \"scheduleId\" int is required");
+        }
+        if (!args.containsKey("scheduleId")) {
+            throw new IllegalStateException(
+                    "ScheduleEditFragment arguments have no \"scheduleId\" value");
+        }
+        Object rawId = args.get("scheduleId");
+        if (!(rawId instanceof Integer)) {
+            throw new IllegalStateException(
+                    "The \"scheduleId\" argument of ScheduleEditFragment must be an int, but it holds "
+                            + (rawId == null ? "null" : rawId.getClass().getName()));
+        }
+        return (Integer) rawId;
+    }
+
+    /**
+     * Rejects a schedule whose mode this screen has no rows or labels for, naming the schedule
+     * and the value instead of showing a half-filled screen.
+     */
+    private static void checkScheduleMode(Schedule schedule) {
+        int mode = schedule.mode;
+        if (mode < 0 || mode > 4) {
+            throw new IllegalStateException("Schedule " + schedule.id + " has mode " + mode
+                    + ", but the edit screen only supports modes 0 to 4");
+        }
     }
 
     /**
@@ -139,6 +178,9 @@
         // Returns no view when no schedule was loaded, before any listener is registered.
         if (this.schedule == null)
             return null;
+        // The mode may have changed since i0, so it is checked again before any listener is
+        // registered; an unknown mode throws instead of leaving rows unlabelled.
+        checkScheduleMode(this.schedule);
 
         // These registrations are undone in k0.
         DownloadManager.addListener(this);
@@ -195,7 +237,8 @@
         daysValue.setText(this.schedule.describeDays(S(), false));
 
         TextView typeValue = (TextView) layout.findViewById(com.solnera.vradio.R.id.schedule_type_checkpoints);
-        // Modes outside 0 to 4 leave the text that the layout already contains.
+        // Modes outside 0 to 4 never reach this point, because checkScheduleMode rejects them at
+        // the top of this method.
         switch (this.schedule.mode) {
             case 0:
                 typeValue.setText(com.solnera.vradio.R.string.check_status);
